The update tests spend much of their time waiting rather than testing. Waiting for the stand-in server and waiting for the screen's answer both poll in fixed 100 ms steps, so even a fast reply costs a full step. The answer loop always sleeps before it first looks. If the server process dies at start-up, the tests still probe the port for the whole ten seconds. Stopping a server that ignores the polite stop can hang the run. The suite should react as soon as the server or the screen is ready, or the server is gone, without losing any of its current checks.

This class starts, in three of its four tests, a separate JVM that runs the stand-in update server, then drives the update screen until its progress dialog gives way to an answer box. Three waits dominate its running time. In startServer the loop makes up to 100 attempts to open a socket to 127.0.0.1:80 and sleeps 100 ms after each refused attempt. In check the loop sleeps 100 ms and then idles the main looper, for up to 100 rounds, while the latest alert dialog is still the ProgressDialog. In stopServer the process is destroyed and then waited for with no bound.

The step size is the first cost. A refused connection on the loopback address fails almost at once, so nearly all the time in startServer is the sleep. The server becomes reachable somewhere inside a 100 ms window, and on average the loop notices it about 50 ms late. The check loop is worse, because it sleeps before its first idle. Say the network reply is handled 30 ms after setupActivity returns. Today the loop sleeps 100 ms, idles, sees the answer box and stops, so about 100 ms pass. With a 10 ms step and an idle up front, the loop needs at most about 40 ms. With no server at all, the connection is refused quickly, and the up-front idle may already show the box, so the wait can drop to nothing. Across four tests, three with two such waits and one with a single wait, the saving adds up.

The second cost is a server that never comes up. The JVM may fail to compile the source, or it may fail to bind port 80 without the needed rights. In that case the process exits, but the loop keeps probing a port nobody will open for the full 100 rounds, about ten seconds, before it gives up. The only thing that can end that wait early is a listener that will never appear. Checking server.isAlive() after each refused probe lets the method return as soon as the process has ended. I check it only after a probe fails, not before probing. That keeps today's outcome when something else already listens on port 80: the first probe connects and the method returns, exactly as now.

The third cost is in stopServer. destroy() asks politely, and waitFor() with no bound would hang the whole suite if the child ignored the request. Waiting must not simply be dropped, because the next test's server needs port 80 free. Worse, the next probe could connect to the previous server and make the new test read the old server's answer. So I keep the wait but bound it to five seconds. If the process is still alive after that, I call destroyForcibly() and wait again. On the normal path this costs the same as today.

To keep the overall limit the same while the step shrinks, I switch both polling loops from counting rounds to a deadline taken from System.nanoTime(). I compare with subtraction, System.nanoTime() - deadline < 0, so the test is safe against overflow. A round count at 10 ms would turn the ten-second limit into one second, or need 1000 rounds. That would also drift, because each round also spends time in idle() or in a refused connect. The deadline keeps "about 10 s" true whatever each round costs. Two class constants hold the total wait and the poll step, so the two loops cannot drift apart. The total comes from TimeUnit.SECONDS.toNanos(10), which needs an import of java.util.concurrent.TimeUnit. The same import serves the bounded waitFor in stopServer.

Another option is to shrink only the sleep and leave the loop shape alone. That would not fix the sleep-first order in check or the blind ten seconds in startServer. A second option is to start one server for the whole class. That does not fit, because each test starts its server with a different latestVersionCode and proOffered, and one test needs no server at all.

I take care to loosen nothing. The assertion that the first shown dialog is a ProgressDialog and is no longer showing stays right after the loop. So do every title check, the store Intent check and the back-to-the-kit checks. If the answer never comes, the loop still stops at the deadline, and the same assertions report what the screen shows, as before. Calling idle() once before the loop is harmless: it only runs what is already queued on the main looper.

There are a few edge cases. If the deadline passes during a sleep, the loop makes one more probe, or one more idle, and then stops. That is at most one step past the limit, the same as today's final round. If the server dies between a successful probe and the test, nothing changes from today, since that race was there before. In check, the loop condition still reads the latest alert dialog first, so a screen that answers at once never enters the loop.

The comments have to follow the code. The comment in startServer that speaks of 100 tries 100 ms apart, and the comment in check about 100 rounds, become false and must describe the deadline, the short step and the early return. The file header still holds. stopServer still ends the process after every test, and check still polls the main looper until the answer box appears. The tests themselves stay as they are. The checks that matter are that all four still pass with the same titles, and that a broken server start now ends the wait instead of using up the full limit.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -38,6 +39,11 @@
 	private Process server;
 	private UpdateManager updateManager;
 
+	/** How long startServer and check wait in all, about 10 s. */
+	private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+	/** The pause between two polls; short, so a server or reply is seen soon after it is ready. */
+	private static final long POLL_MILLIS = 10;
+
 	/** Starts the stand-in as the README does, and waits until it listens. */
 	private void startServer(int latestVersionCode, boolean proOffered) throws Exception {
 		// Runs the source file with the same JDK as the tests; the path is relative to the working
@@ -45,14 +51,20 @@
 		server = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
 				"stubs/updates/UpdateServer.java", Integer.toString(latestVersionCode), Boolean.toString(proOffered))
 				.inheritIO().start();
-		// Up to 100 tries 100 ms apart, about 10 s; if the port never opens the method returns
-		// anyway and check reports what the screen shows.
-		for (int i = 0; i < 100; i++) {
+		// Tries every POLL_MILLIS until about 10 s have passed; if the port never opens, or the
+		// process ends first because it could not start, the method returns anyway and check
+		// reports what the screen shows.
+		long deadline = System.nanoTime() + WAIT_NANOS;
+		while (true) {
 			// A connect that succeeds means the server is listening; the socket is closed at once.
 			try (Socket probe = new Socket("127.0.0.1", 80)) {
 				return;
 			} catch (Exception notYet) {
-				Thread.sleep(100);
+				// A dead process will never listen, so there is nothing left to wait for.
+				if (!server.isAlive() || System.nanoTime() - deadline >= 0) {
+					return;
+				}
+				Thread.sleep(POLL_MILLIS);
 			}
 		}
 	}
@@ -61,17 +73,24 @@
 	public void stopServer() throws Exception {
 		if (server != null) {
 			server.destroy();
-			server.waitFor();
+			// A server that ignores the polite stop is killed, so the run cannot hang here and the
+			// next test finds port 80 free.
+			if (!server.waitFor(5, TimeUnit.SECONDS)) {
+				server.destroyForcibly().waitFor();
+			}
 		}
 	}
 
 	/** Starts the update check and returns the box it shows once the server has answered. */
 	private AlertDialog check() throws Exception {
 		updateManager = Robolectric.setupActivity(UpdateManager.class);
-		// Sleeps in real time so the network reply can arrive, then idles the looper so the screen
-		// can show its answer; 100 rounds give about 10 s.
-		for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog; i++) {
-			Thread.sleep(100);
+		// Idles the looper first, so an answer that is already in costs no wait; otherwise sleeps in
+		// real time in short steps so the network reply can arrive, then idles the looper so the
+		// screen can show its answer, until about 10 s have passed.
+		long deadline = System.nanoTime() + WAIT_NANOS;
+		shadowOf(Looper.getMainLooper()).idle();
+		while (ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog && System.nanoTime() - deadline < 0) {
+			Thread.sleep(POLL_MILLIS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		// The progress dialog was shown first, and is gone once the answer is in.
